BLF address settings left at auto are filled by whichever feature member setSIPCredentials sees first, even one that has nothing to do with the line's SIP identity. The key can then end up with an empty or malformed address, and because it no longer says auto, the right member cannot correct it later. For switch types whose credentials we know how to read, only the member that supplies those credentials should fill these keys. No switch type should ever write an incomplete address; the key should stay on auto instead. Line credentials and the return value must not change.

The fault is in the order of work inside setSIPCredentials. The method looks up the BLF group and fills every setting whose code contains ddress and whose value is auto, and only afterwards looks at the feature code. The line credentials are therefore guarded by switch type and feature code, while the BLF addresses are guarded by neither.

The feature code checks in the branches only make sense if the method can be handed members that are not the credentials member. One switch type wants SIP_DATA, two want DN and one wants USER, and anything else falls through without touching the line. So I take it that a caller probably walks over a station's features and passes each one in. How callers really iterate still has to be checked, but the method's own conditions already allow for it.

For such an unrelated member the BLF loop still runs. It reads SIP_URI, or for the USER switch type it joins USERNAME and DOMAIN with an at sign, and stores the outcome without looking at it. If the member does not carry those properties, the stored address is worthless.

What makes this more than a passing glitch is that auto is both the request and the marker. The loop only touches settings that still equal auto. Once a wrong value is stored, the marker is gone, and when the proper member comes along the loop passes the key by. The result depends on the order in which members are passed, which is a poor thing for a phone's configuration to depend on.

Take the USER switch type and a member with some other feature code that has neither USERNAME nor DOMAIN. Under the present lines the key becomes null@null if getPropertyValue gives null for an absent property, or a bare at sign if it gives an empty string. The line itself is left alone because the feature code is not USER. If the real USER member follows with USERNAME 1001 and DOMAIN pbx, its credentials are written but the BLF key keeps the bad text. With the new lines the first member returns true before anything is touched, and the second one finds auto and stores 1001@pbx.

A second case is the right member with incomplete data: feature code USER, USERNAME 1001 and an empty DOMAIN. Today the key becomes 1001@. With the new lines the address counts as incomplete, nothing is written and the key stays on auto. The line credentials still go through with the same values as before, since how those are treated is a separate question that I do not want to settle here.

The smallest remedy would be to skip empty addresses inside the existing loop. That handles missing properties, but it still lets an unrelated member fill the key when it happens to hold a SIP_URI of its own. For the switch types where the code already knows which member speaks for the line, I want that member and no other to decide the address. Both conditions are needed: the right member, and a complete address.

Moving the loop into each of the four branches would also work, but the feature code rule would then stay scattered and the fill would be called from several spots. I prefer to ask the question once, at the top, in a small private method, isCredentialsMember, that pairs each switch type with its feature code. The branches then only choose property names, so their inner feature code conditions become redundant and can go. That way the BLF rule and the credentials rule cannot drift apart.

Switch types outside the four need care. The present loop copies SIP_URI for them whatever the feature code is, and no branch writes a line. There is no known credentials feature code to test against, so isCredentialsMember accepts all of their members and the SIP_URI is still copied. The only difference for them is that an empty SIP_URI no longer wipes the auto marker. Refusing them altogether would take away something that works today.

The address itself comes from getBLFAddress. It keeps the existing distinction: the USER switch type builds it from USERNAME and DOMAIN, every other one uses SIP_URI unchanged. The completeness test has to look at the two parts before joining them, because once joined the string always contains at least the at sign and never looks empty. StringUtil is already used in this method, and its isEmpty check suits both the parts and the final address; I rely on it treating null as empty, which is worth confirming.

The loop keeps its matching rule, so several auto keys can still be filled from one member, as they are now. I leave that alone, because nothing in these lines says whether it is wanted or not. The fill also still happens before the line is written, so if a setter throws a PropertyTypeException the sequence is the same as today for the member that matters.

The return value stays true in every case, including the new early exit. An unrelated member gets true today, and a caller may treat false as a failure, so returning anything else there would be a change that nobody asked for. The method comment has to be rewritten, because it says that the BLF settings are filled first without any condition. The choice between the two password properties, with its special treatment of the empty string, is carried over exactly.

One subclass for phones with BLF declares its own setSIPCredentials, and so does a related family class, and both call setters with names that I do not touch. They keep their present behaviour. Whether the subclass has the same weakness in its own filling of BLF keys is probably worth a separate look. The new methods are private, so they add nothing that other classes have to know about.

Tests should pin the order independence first: an unrelated member followed by the credentials member must give the same BLF address as the credentials member alone, for each of the four switch types. Next come the incomplete cases, with USERNAME or DOMAIN empty and with SIP_URI empty or absent, where the key must still read auto. An unrelated member that does carry a SIP_URI must leave the key on auto as well. Finally, a switch type outside the four with a SIP_URI must still fill the key, a key holding anything other than auto must be left alone, and the line's user, domain and password must come out as they do now.

@@ -34,71 +34,50 @@
 
 
     /**
-     * First fills BLF address settings whose value is auto, then writes user, domain and password
-     * for the line according to the switch type. A switch type and feature code outside the four
-     * handled pairs leaves the line untouched. The setters' results are ignored, so true is
-     * returned even when the device lacks the line's settings.
+     * For a handled switch type, acts only on the feature member that supplies the line's
+     * credentials; its other members leave the line and the BLF addresses untouched. Fills BLF
+     * address settings whose value is auto, then writes the line's credentials according to the
+     * switch type. Any other switch type can fill BLF addresses but leaves the line untouched. The
+     * setters' results are ignored, so true is returned even when the device lacks the line's
+     * settings.
      */
     public boolean setSIPCredentials(int lineNumber, FeatureMember fm, SIPDeviceInstance device) throws PropertyTypeException {
-        SIPDeviceInstanceGroup grp = device.getGroup("BLF");
-        String uri = fm.getPropertyValue("SIP_URI");
-        if (grp != null){
-            Iterator iterator = grp.getSettings().iterator();
-            while(iterator.hasNext()) {
-                SIPDeviceInstanceSetting setting = (SIPDeviceInstanceSetting) iterator.next();
-                // Matches any BLF setting whose code contains the substring ddress, so more than
-                // one BLF key can be filled from the same feature member.
-                if(setting.getSettingCode().contains("ddress") && setting.valueEquals("auto")){
-                     // A2 builds the address as USERNAME@DOMAIN; every other switch type copies
-                     // SIP_URI as is.
-                     if ("A2".equals(fm.getSwitchTypeCode())) {
-                    String user = fm.getPropertyValue("USERNAME")+"@"+fm.getPropertyValue("DOMAIN");
-                    setting.setValue(user);  
-                    } 
-                    else { 
-                      setting.setValue(uri);
-                    }       
-                }
-            }
-        }
+        // The feature code is checked once here; the branches below only select by switch type.
+        if (!isCredentialsMember(fm)) {
+            return true;
+        }
+        fillAutoBLFAddresses(getBLFAddress(fm), device);
         
         if ("DMS100".equals(fm.getSwitchTypeCode())) {
-            if(fm.getFeatureCode().equals("SIP_DATA")) {
-                setSIPUser(lineNumber, StringUtil.getDomainUser(uri), device);
-                setAuthDomain(lineNumber, StringUtil.getDomain(uri), device);
-                String sipPasswd = fm.getPropertyValue("SIP_PASSWD");
-                String sipPmcPasswd = fm.getPropertyValue("SIP_PMC_PASSWD");
-                // The PMC password wins unless it is exactly the empty string, in which case
-                // SIP_PASSWD is used; a null PMC value is passed through rather than falling back.
-                setSIPPassword(lineNumber, "".equals(sipPmcPasswd) ? sipPasswd : sipPmcPasswd, device);        
-            }
+            String uri = fm.getPropertyValue("SIP_URI");
+            setSIPUser(lineNumber, StringUtil.getDomainUser(uri), device);
+            setAuthDomain(lineNumber, StringUtil.getDomain(uri), device);
+            String sipPasswd = fm.getPropertyValue("SIP_PASSWD");
+            String sipPmcPasswd = fm.getPropertyValue("SIP_PMC_PASSWD");
+            // The PMC password wins unless it is exactly the empty string, in which case
+            // SIP_PASSWD is used; a null PMC value is passed through rather than falling back.
+            setSIPPassword(lineNumber, "".equals(sipPmcPasswd) ? sipPasswd : sipPmcPasswd, device);
         } else if("C15".equals(fm.getSwitchTypeCode())) { 
         	// C15 and SAFARI set only user and password, so the line's auth domain keeps whatever
         	// value it already had.
-        	if(fm.getFeatureCode().equals("DN")) {
-        		String user = fm.getPropertyValue("SIP_USERID");
-                setSIPUser(lineNumber, user, device);
-                String pw = fm.getPropertyValue("SIP_PASSWORD");
-                setSIPPassword(lineNumber, pw, device);
-        	}
+            String user = fm.getPropertyValue("SIP_USERID");
+            setSIPUser(lineNumber, user, device);
+            String pw = fm.getPropertyValue("SIP_PASSWORD");
+            setSIPPassword(lineNumber, pw, device);
         } else if("SAFARI".equals(fm.getSwitchTypeCode())) { 
-			if(fm.getFeatureCode().equals("DN")) {
-				String user = fm.getPropertyValue("sipAuthUser");
-                setSIPUser(lineNumber, user, device);
-                String pw = fm.getPropertyValue("sipAuthPassword");
-                setSIPPassword(lineNumber, pw, device);
-	    }
+            String user = fm.getPropertyValue("sipAuthUser");
+            setSIPUser(lineNumber, user, device);
+            String pw = fm.getPropertyValue("sipAuthPassword");
+            setSIPPassword(lineNumber, pw, device);
         } else if("A2".equals(fm.getSwitchTypeCode())) {
-            if(fm.getFeatureCode().equals("USER")) {
-                String user = fm.getPropertyValue("USERNAME")+"@"+fm.getPropertyValue("DOMAIN");
-                setSIPUser(lineNumber, user, device);
-                // The full user@domain string is passed on purpose: setAuthDomain keeps only the
-                // part after @.
-                setAuthDomain(lineNumber, user, device);
-                String pw = fm.getPropertyValue("PASSWORD");
-                String pmcPasswd = fm.getPropertyValue("PMC_PASSWORD");
-                setSIPPassword(lineNumber, "".equals(pmcPasswd) ? pw : pmcPasswd, device);            
-            }
+            String user = fm.getPropertyValue("USERNAME")+"@"+fm.getPropertyValue("DOMAIN");
+            setSIPUser(lineNumber, user, device);
+            // The full user@domain string is passed on purpose: setAuthDomain keeps only the
+            // part after @.
+            setAuthDomain(lineNumber, user, device);
+            String pw = fm.getPropertyValue("PASSWORD");
+            String pmcPasswd = fm.getPropertyValue("PMC_PASSWORD");
+            setSIPPassword(lineNumber, "".equals(pmcPasswd) ? pw : pmcPasswd, device);
         }
 
         
@@ -111,6 +90,59 @@
 	public boolean isSettingVisible(SIPDeviceSetting setting,SIPDeviceGroup group){
         return true;
     }    
+	
+	/**
+	 * Tells whether the feature member is the one that holds the line's credentials for its switch
+	 * type. Switch types without a known credentials feature accept every member.
+	 */
+	private boolean isCredentialsMember(FeatureMember fm) {
+		String switchType = fm.getSwitchTypeCode();
+		if ("DMS100".equals(switchType)) {
+			return fm.getFeatureCode().equals("SIP_DATA");
+		}
+		if ("C15".equals(switchType) || "SAFARI".equals(switchType)) {
+			return fm.getFeatureCode().equals("DN");
+		}
+		if ("A2".equals(switchType)) {
+			return fm.getFeatureCode().equals("USER");
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the address as USERNAME@DOMAIN where the credentials sit in a USER member, and takes
+	 * SIP_URI as is otherwise. Returns null when USERNAME or DOMAIN is missing.
+	 */
+	private String getBLFAddress(FeatureMember fm) throws PropertyTypeException {
+		if (!"A2".equals(fm.getSwitchTypeCode())) {
+			return fm.getPropertyValue("SIP_URI");
+		}
+		String user = fm.getPropertyValue("USERNAME");
+		String domain = fm.getPropertyValue("DOMAIN");
+		if (StringUtil.isEmpty(user) || StringUtil.isEmpty(domain)) {
+			return null;
+		}
+		return user + "@" + domain;
+	}
+	
+	/**
+	 * Without an address the settings stay on auto, so that a later feature member can fill them.
+	 */
+	private void fillAutoBLFAddresses(String address, SIPDeviceInstance device) throws PropertyTypeException {
+		SIPDeviceInstanceGroup grp = device.getGroup("BLF");
+		if (grp == null || StringUtil.isEmpty(address)) {
+			return;
+		}
+		Iterator iterator = grp.getSettings().iterator();
+		while(iterator.hasNext()) {
+			SIPDeviceInstanceSetting setting = (SIPDeviceInstanceSetting) iterator.next();
+			// Matches any BLF setting whose code contains the substring ddress, so more than
+			// one BLF key can be filled from the same feature member.
+			if(setting.getSettingCode().contains("ddress") && setting.valueEquals("auto")){
+				setting.setValue(address);
+			}
+		}
+	}
 	
 	public boolean setSIPUser(int lineNumber, String userid, SIPDeviceInstance device) throws PropertyTypeException {
 		String groupCode = "";
